Setting a day schedule means touching one half-hour cell at a time. Anything that wants "armed from 22:00 to 06:00" or "off during office hours" has to loop over hours and halves itself. It also has to handle spans that cross midnight, and there is no check on the hour or half values it passes. I would like the schedule to set a whole time span, or test one, in a single call, including spans that wrap past midnight within the same day. Out-of-range times should be rejected clearly. Existing cell access and the bit mask format must stay exactly as they are.

The class stores a day as 48 cells in a BooleanArray. The index of a cell is hour*2 + half, which indexOf computes. The only ways to change the grid are setCell for one cell and fill for all of them. Reading works the same way, through isSet for a single cell. The weekly schedule and the picker dialog probably build their days cell by cell. Any feature that thinks in time spans, such as "night arming" or "working hours", has to write its own nested loops over hr and hhi. The wrap past midnight is where such loops usually go wrong.

I want span operations on the class itself, since it already owns the hour/half-to-index mapping. A span is given as a start hour and half-hour index plus an end hour and half-hour index. The start is inclusive and the end exclusive, which matches how people say "from 08:00 to 17:30". If the end index is smaller than the start, the span runs to the end of the day and continues from cell 0. Equal start and end is an empty span. That leaves no way to say "the whole day" with a span, but fill already covers that, so I don't need a special 24:00 end value. Both ends stay within the existing 0..23 and 0..1 ranges.

The loop is one form for both cases: start at the start index and step with i = (i + 1) % 48 until i equals the end index. For a non-wrapping span this is a plain ascending walk. For a wrapping one it steps from 47 to 0 without a second branch. Because the end is always a valid cell index in 0..47, the loop always terminates.

Validation matters here in a way it does not for setCell. A bad end value in a wrapping walk could silently cover far more of the day than intended. So I add a private checkedIndexOf that rejects hours outside 0..23 and half indexes outside 0..1 with IllegalArgumentException, then delegates to indexOf. I deliberately leave setCell and isSet on the unchecked indexOf. Callers use them today with chunk.hour and chunk.column, and whatever those calls do now, including any odd inputs, must not change. The new check only guards the new entry points.

There are three additions. setRange(fromHour, fromHalfHourIndex, toHour, toHalfHourIndex, isOn) writes the span. isRangeSet with the same four coordinates reports whether every cell in the span is on. An empty span returns true, the usual vacuous answer, and I document that. A constructor with the four coordinates builds a schedule that is on only inside the span. It calls fill(false) first rather than relying on the fresh BooleanArray being all false, which it probably is. I considered an overload of the existing boolean constructor that takes a span and a value. That reads ambiguously next to HalfHourSchedule(boolean), so the constructor just means "on within this span". Callers wanting the inverse can use new HalfHourSchedule(true) followed by setRange(..., false).

Take setRange(22, 0, 6, 0, true) on an empty schedule. Start is 44 and end is 12. The walk sets 44, 45, 46, 47, then 0 through 11, sixteen cells in all, which is 22:00 to 06:00. toBits then packs a value with bits 0..11 and 44..47 set, because a cell's index equals its bit position. Getting the same today takes sixteen setCell calls, or a loop the caller has to get right across midnight. For setRange(8, 0, 17, 1, true), start is 16 and end is 35. Cells 16 through 34 are set, nineteen cells covering 08:00 up to but not including 17:30. isRangeSet(8, 0, 17, 1) then returns true, while isRangeSet(8, 0, 17, 1) on a schedule where only cell 20 is cleared returns false as soon as the walk reaches index 20.

Edge cases to pin down in tests follow from this. setRange(5, 1, 5, 1, true) changes nothing and isRangeSet returns true for it. setRange(0, 0, 23, 1, true) sets cells 0..46 and leaves 47, the 23:30 cell, off, because the end is exclusive. setRange(23, 1, 0, 0, true) sets only cell 47. setRange(24, 0, 1, 0, true) and setRange(1, 2, 3, 0, true) throw IllegalArgumentException before touching any cell, since both indexes are checked before the loop starts. A round trip through toBits and fromBits of a wrapped span should reproduce the same grid, which matchesGrid can confirm.

Nothing about the stored format changes. fromBits, toBits, toString, clone and matchesGrid are untouched, so the long values sent to the camera and parsed from settings records stay bit-for-bit the same. The existing constructors behave as before. The new constructor has four int parameters, so it cannot clash with the no-argument or boolean constructors, and every existing call compiles unchanged.

The file header comment describes the class's operations, so I extend it with a sentence about spans and the wrap past midnight. The new methods carry their own comments stating the inclusive/exclusive rule and the empty-span meaning, so callers don't have to guess.

@@ -2,6 +2,8 @@
  * Holds one day as 48 on/off cells, two per hour, and converts it to and from a packed long bit
  * mask. fromBits copies each bit position into the cell with the same index. toBits packs the
  * cells back through BitSetConverter, so a cell's index and its bit position are the same number.
+ * Spans of cells can be set or tested in one call; a span whose end comes before its start wraps
+ * past midnight and continues from 00:00 of the same day.
  */
 package app.camera.model;
 
@@ -25,10 +27,31 @@
     }
 
     /**
+     * Creates a schedule that is on only within the span (read as in setRange) and off elsewhere.
+     */
+    public HalfHourSchedule(int fromHour, int fromHalfHourIndex, int toHour, int toHalfHourIndex) {
+        fill(false);
+        setRange(fromHour, fromHalfHourIndex, toHour, toHalfHourIndex, true);
+    }
+
+    /**
      * E.g. hour 13, second half (13:30) gives 13*2 + 1 = 27.
      */
     private static int indexOf(int hour, int halfHourIndex) {
         return (hour * 2) + halfHourIndex;
+    }
+
+    /**
+     * Like indexOf, but rejects hours outside 0..23 and half hour indexes outside 0..1.
+     */
+    private static int checkedIndexOf(int hour, int halfHourIndex) {
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (halfHourIndex < 0 || halfHourIndex >= 2) {
+            throw new IllegalArgumentException("half hour index out of range: " + halfHourIndex);
+        }
+        return indexOf(hour, halfHourIndex);
     }
 
     public static HalfHourSchedule fromBits(long value) {
@@ -65,9 +88,36 @@
         return bits.get(i);
     }
 
+    /**
+     * Returns true if every cell in the span, read as in setRange, is on. An empty span gives true.
+     */
+    public boolean isRangeSet(int fromHour, int fromHalfHourIndex, int toHour, int toHalfHourIndex) {
+        int start = checkedIndexOf(fromHour, fromHalfHourIndex);
+        int end = checkedIndexOf(toHour, toHalfHourIndex);
+        for (int i = start; i != end; i = (i + 1) % 48) {
+            if (!bits.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCell(int hour, int halfHourIndex, boolean isOn) {
         int i = indexOf(hour, halfHourIndex);
         bits.set(i, isOn);
+    }
+
+    /**
+     * Sets every cell from the start (inclusive) up to the end (exclusive). If the end comes
+     * before the start, the span runs to midnight and continues from 00:00 on the same day.
+     * Equal start and end describe an empty span and change nothing.
+     */
+    public void setRange(int fromHour, int fromHalfHourIndex, int toHour, int toHalfHourIndex, boolean isOn) {
+        int start = checkedIndexOf(fromHour, fromHalfHourIndex);
+        int end = checkedIndexOf(toHour, toHalfHourIndex);
+        for (int i = start; i != end; i = (i + 1) % 48) {
+            bits.set(i, isOn);
+        }
     }
 
     public void fill(boolean isOn) {
